The highlighted tab button can disagree with the page actually on screen. The highlight is set only from button taps, so whenever the pager lands on a page by another route, such as when the activity is recreated and the pager brings back its last page, tab1 stays highlighted over the wrong page. The highlight should always match the pager's current page.

Today the selected look of the three buttons is managed entirely inside onClickView. It clears currentTab, calls setCurrentItem on the pager, marks the tapped button selected and stores it as currentTab. The pager's own listener, onPageSelected, only records the position in visitedPages and never touches the buttons. So the buttons and the pager are two separate pieces of state that stay in step only as long as every page change comes from a button tap.

That assumption does not hold. A ViewPager saves its current item and restores it when the activity is recreated, for example after rotation or after the process is brought back. The restore probably happens after initData has already run initTabs, which marks tab1 as selected and makes it currentTab. The pager then moves itself to the saved page and fires onPageSelected, but nothing there updates the buttons. Suppose the user was on the Setting page at position 2 and rotates the device. The pager comes back on position 2, yet tab1 is still highlighted, and the mismatch lasts until the user taps another tab.

The fix I want is to make the pager the single source of truth. onPageSelected already fires for every real page change. That includes setCurrentItem calls from onClickView, which ViewPager dispatches synchronously when the item actually changes, and restored positions. So the button update belongs there, in a small selectTab(position) helper. It clears currentTab, selects the button at that position among tab1, tab2 and tab3, and stores it. onClickView shrinks to choosing the position and calling setCurrentItem. I considered the smaller alternative of re-reading viewPager.getCurrentItem() somewhere like onResume, but that only covers one path and keeps the two places writing the same state. Driving it from the listener covers clicks, restores and any future programmatic page change at once.

There are a few edge cases. onPageSelected does not fire for the very first page 0, but initTabs already selects tab1 for that. currentTab is seeded before the listener can run, since initTabs precedes initViewPager. Tapping the tab that is already current no longer clears and reselects the button, because setCurrentItem with an unchanged item does not dispatch onPageSelected. The button just stays selected, which looks the same to the user. selectTab ignores positions outside the three buttons, so an adapter with more pages could not index past the array. The comment in onClickView that describes the clear-then-reselect behaviour has to be rewritten to match.

A test should build the activity, call setCurrentItem(2) on the pager directly without any click, and assert that tab3 is selected while tab1 and tab2 are not. A second case taps tab2 and checks that only tab2 is selected and the pager sits at 1. A third taps tab2 twice and checks that it remains selected.

@@ -96,7 +96,9 @@
                 if (!MainActivity.this.visitedPages.containsKey(String.valueOf(position))) {
                     MainActivity.this.visitedPages.put(String.valueOf(position), true);
                 }
-
+                // Every page change, whether from a tap or from the pager restoring its saved
+                // page, updates the tab buttons so the highlight always matches the page.
+                MainActivity.this.selectTab(position);
             }
         });
         this.viewPager.setSwipeable(false);
@@ -133,28 +135,34 @@
 
     @OnClick
     public void onClickView(View v) {
-        // The old tab is cleared before the switch, so tapping the current tab clears it and then
-        // reselects it. Tapping tab3 while on tab1 deselects tab1, moves the pager to 2 and
-        // selects tab3.
-        this.currentTab.setSelected(false);
+        // Only the pager is moved here; onPageSelected then updates the buttons. Tapping tab3
+        // while on tab1 moves the pager to 2, which deselects tab1 and selects tab3. Tapping the
+        // current tab leaves the pager and the buttons as they are.
         switch (v.getId()) {
             case R.id.tab1:
                 this.viewPager.setCurrentItem(0);
-                this.tab1.setSelected(true);
-                this.currentTab = this.tab1;
                 break;
             case R.id.tab2:
                 this.viewPager.setCurrentItem(1);
-                this.tab2.setSelected(true);
-                this.currentTab = this.tab2;
                 break;
             case R.id.tab3:
                 this.viewPager.setCurrentItem(2);
-                this.tab3.setSelected(true);
-                this.currentTab = this.tab3;
                 break;
         }
 
+    }
+
+    /**
+     * Shows the button for the given pager position as the only selected tab.
+     */
+    private void selectTab(int position) {
+        Button[] tabs = {this.tab1, this.tab2, this.tab3};
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        this.currentTab.setSelected(false);
+        tabs[position].setSelected(true);
+        this.currentTab = tabs[position];
     }
     @Override
     protected void initData() {
